When an Ali order with refunds is copied, its refund rows are stored with pay entry 0, while the order itself keeps its source type as pay entry, which is 1 for Ali orders. The copied Ali refunds therefore look like WX refunds to anything that filters or reports by pay entry. Refunds should carry the same pay entry as the order they belong to.

Both refund-copy loops build each new refund row from the source refund, link it to the new order and its transaction row, and then hard-code its pay entry to 0. The comment on the Ali side states the contrast openly: refund rows get 0 on both paths, "whereas the pay row copies the source type". Orders reach the Ali refund loop only when their source type is 1, so an Ali order ends up as a pay row with entry 1 whose refunds say entry 0. In the new schema 0 is what a WX order's pay row holds. A query that joins refunds to orders, or that groups refunds by pay entry, would count every Ali refund under the WX entry. The transaction row that all of the order's refunds point at probably also copies the pay row's entry, which would leave the refund as the only row of the order that disagrees.

The fix is for each refund row to take its pay entry from the pay row object that both refund loops already receive, agentOrderPayWithBLOBs. I prefer this to writing 1 on the Ali path and 0 on the WX path. Reading it from the pay row keeps one source of truth for the value, so the refund cannot drift from its order again, and both loops can stay written the same way. I could also read it from agentOrderTransaction, which both loops also hold. But the pay row is where the value is first set from the source type, so it is the more direct choice.

Here are two examples. Take a type 1 source order with one refund that has a non-empty refund number. Today it produces a pay row with entry 1, and a refund row with entry 0 plus its third-party row. After the fix the refund row has entry 1, and nothing else about it changes. Take a type 0 order with two refunds. Today both refund rows get entry 0. After the fix they still get 0, because the pay row on that path copies type 0. WX output is unchanged, and only Ali refunds move.

As for edge cases, the pay entry cannot be null when the refund loops run. The source type has already been compared against 0 and 1 before either path is chosen, and a null would have thrown there and rolled back the order, so a type that reaches these lines is 0 or 1. The setter accepts the same kind of value that the cast literal supplied, since the pay row's entry is also handed to other setters directly. Orders without refunds are untouched because the loop body never runs. Refunds that were already copied in earlier runs keep their stored 0. This change only affects orders copied from now on, since a rerun skips order numbers already present.

Both explanatory comments above the setter now describe the old behaviour. I need to reword them so they say that refund rows follow their order's pay entry. A test should copy one Ali order and one WX order, each with a refund, and check that the refund rows' pay entries are 1 and 0, equal to their pay rows.

@@ -394,9 +394,9 @@
             agentOrderRefund.setCreateTime(agentRefundOrder.getCreateTime());
             agentOrderRefund.setUpdateTime(agentRefundOrder.getUpdateTime());
             agentOrderRefund.setRefundTime(agentRefundOrder.getRefundTime());
-            // Refund rows get pay entry 0 on both the Ali and WX paths, whereas the pay row copies
-            // the source type.
-            agentOrderRefund.setPayEntry((byte)0);
+            // Refund rows take the pay entry of the pay row they belong to, which copies the source
+            // type, so a refund of an Ali order is entered as 1 like its order rather than as 0.
+            agentOrderRefund.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
             // Inserted before the third-party and detail rows, because both of them read this
             // refund's new id.
             agentOrderRefundMapper.insertSelective(agentOrderRefund);
@@ -694,8 +694,9 @@
             agentOrderRefund.setCreateTime(agentRefundOrder.getCreateTime());
             agentOrderRefund.setUpdateTime(agentRefundOrder.getUpdateTime());
             agentOrderRefund.setRefundTime(agentRefundOrder.getRefundTime());
-            // Refund rows get pay entry 0 on this path as well as on the Ali path.
-            agentOrderRefund.setPayEntry((byte)0);
+            // Refund rows take the pay entry of their pay row, as on the Ali path; on this path that
+            // is the source type 0.
+            agentOrderRefund.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
             // Inserted before the third-party and WX detail rows, because both read this refund's
             // new id.
             agentOrderRefundMapper.insertSelective(agentOrderRefund);
